One instance of this class can be an HTTP client builder, a service connection callback or a preview stream observer, yet nothing stops a caller from using a method that belongs to another role. Setting a base URL on a preview observer silently replaces its sink, and a stream state sent to a builder can overwrite its executor before anything fails. Such calls should be refused with an IllegalStateException that names the operation and both roles, leaving the instance untouched. An instance without a role should be refused too, except when setting the base URL. Correct use must behave as today.

The header says that the role an instance plays decides which methods may be called on it, but that rule exists only as a sentence. All the fields except validateEagerly are declared as Object and each method except setBaseUrl casts them to what its own role expects. A call from the wrong role is therefore noticed only if some cast or dereference happens to fail, and some calls do lasting damage first.

The worst case is setBaseUrl. It parses its argument and finishes with this.baseUrl = url, never looking at what baseUrl held before. On a preview observer that field is the live-data sink, and on a service connection it is the key used for the lookup. A good URL passed to either one succeeds quietly and destroys the field. The failure comes later, in a method that did nothing wrong.

updateStreamState has the same trouble in the other direction. It compares callbackExecutor with the new state, and if they differ it stores the state there. Only after that does it log and cast baseUrl to the sink type. On a builder with an executor set, the comparison is false, the executor is lost, and only then does the cast fail with a ClassCastException. Whoever catches that exception holds a builder that no longer has its executor.

Take that as the first example: a builder from the no-argument constructor, with a parsed base URL and an executor. Today, sending it any stream state replaces the executor, writes a log line saying the preview state is updated, and throws ClassCastException on baseUrl. With the new check the call throws IllegalStateException reading "updateStreamState needs a preview stream observer, but this is an HTTP client builder", and the executor is still in place.

The second example is a preview observer that receives setBaseUrl with an absolute URL ending in a slash. Today the call returns normally and baseUrl holds a c0_2. The next differing state is recorded and logged, then fails on the cast. Under the new lines setBaseUrl itself throws "setBaseUrl needs an HTTP client builder, but this is a preview stream observer", so the sink survives and the error points at the actual mistake.

The mistake is easy to make because the type gives no hint. PreviewTransformListener obtains its observer by casting a general context object to RetrofitBuilder, so the compiler accepts every public method on it, build included. Splitting the class into three would be the cleanest cure, but that cast and the public fields tie other code to this one type. I keep the class and its members as they are and enforce the rule inside it.

The next question is where the role comes from. Storing it at construction looks natural, but neither constructor knows it: the one taking an int ignores its argument and leaves every field at its default, and the public fields are then probably filled from outside. A stored role would need every creator to set it, and one that forgot would break. So I derive the role from the field contents on each call, which costs at most three instanceof tests, or six in setBaseUrl.

The order of those tests matters. An ApiConnectionManager in callAdapterFactories settles the service connection role. Next, a PreviewStreamState in callbackExecutor means a preview observer. Only then does a List in callAdapterFactories mean a builder. The list has to come last because the no-argument constructor always creates one, so an observer made that way and then given a state would otherwise be taken for a builder and refused its own updates.

An instance matching none of these has no role yet. For build, onReportServiceBinding, onSignInFailed and updateStreamState that is an error, and it already fails today: build stops on the missing base URL or on the missing lists, and the others dereference null. They now all throw IllegalStateException with a message ending in "an instance without a role". For build without a URL the exception type stays the same and only the text differs.

setBaseUrl is the exception I make on purpose. On an instance whose fields are all empty it works today, and a creator may legitimately set the URL first and the lists afterwards. Refusing that would break an ordering that is correct now. So setBaseUrl lets an instance without a role through and turns away only one that already belongs to the preview or connection role, which is where the field it overwrites matters.

In updateStreamState the check goes inside the synchronized block, since it reads callbackExecutor, which the lock protects. I also read the sink there, after the equality test and before the write. An observer whose baseUrl is of the wrong type then fails before its state is changed. A repeated state still returns early without touching the sink, and both the log line and postValue stay outside the lock, as the comment there promises.

The two connection callbacks get the check as their first statement. For onReportServiceBinding that means nothing is posted to a handler from an instance that has no manager. For onSignInFailed it comes before the lookup, so an unknown key still ends the call silently as its comment says; an unknown key is normal there, while a missing manager is not. Neither method does anything else differently for a real connection.

What a caller can notice is confined to misuse. ClassCastException and NullPointerException from a wrong role become IllegalStateException, and setBaseUrl on an observer or a connection fails where it used to succeed. In that case the role is also tested before the URL is parsed, so a malformed URL there reports the role problem first. I do not expect any code to rely on the old exception types, though a search for handlers around these calls is still worth doing.

Tests should pin the refusals together with the state left behind: after updateStreamState on a builder, callbackExecutor is the same executor, and after setBaseUrl on an observer, baseUrl is the same sink. One case should build an observer through the no-argument constructor and confirm its updates are still posted, which guards the order of the role tests. Another should call setBaseUrl on an instance from the int constructor, add both lists, and confirm that build succeeds.

@@ -4,7 +4,9 @@
  * service-binding and stream-state callbacks by reusing its fields with other types.
  * callAdapterFactories then holds an ApiConnectionManager, callbackExecutor the last preview
  * stream state, and baseUrl either the live-data sink or the key of a connection. Which role an
- * instance plays decides which methods may be called on it.
+ * instance plays decides which methods may be called on it. The role is read from what the fields
+ * hold at the time of the call, and a method of another role throws IllegalStateException before
+ * it changes any field.
  */
 package app.camera;
 
@@ -39,12 +41,40 @@
     public Object callAdapterFactories;
     public boolean validateEagerly;
 
+    /**
+     * The jobs one instance can do. The fields are public and may be filled after construction, so
+     * the role is never stored; currentRole() derives it from the field contents each time.
+     */
+    private enum Role {
+        /** Collects settings for build(); callAdapterFactories is a list. */
+        HTTP_CLIENT("an HTTP client builder"),
+
+        /** callAdapterFactories is the connection manager and baseUrl the key of a connection. */
+        SERVICE_CONNECTION("a service connection callback"),
+
+        /** callbackExecutor is the last stream state and baseUrl the live-data sink. */
+        PREVIEW_STREAM("a preview stream observer"),
+
+        /** The fields do not point to any role yet; only setBaseUrl accepts such an instance. */
+        UNASSIGNED("an instance without a role");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public RetrofitBuilder() {
         this.converterFactories = new ArrayList();
         this.callAdapterFactories = new ArrayList();
     }
 
     public final void setBaseUrl(String urlString) {
+        // An instance without a role may still become a builder, so it is let through. In the other
+        // roles baseUrl is a sink or a key, which a URL must not replace.
+        if (currentRole() != Role.UNASSIGNED)
+            requireRole(Role.HTTP_CLIENT, "setBaseUrl");
         char[] hexDigits = c0_2.k;
         b0_2 builder = new b0_2();
         // The URL is parsed with no base, so urlString must be absolute.
@@ -58,6 +88,7 @@
     }
 
     public final z0_2 build() {
+        requireRole(Role.HTTP_CLIENT, "build");
         c0_2 url = (c0_2) this.baseUrl;
         // A base URL is the only required setting; a missing call factory or executor falls back
         // to a default.
@@ -90,24 +121,32 @@
 
     @Override
     public final void onReportServiceBinding(ConnectionStatus connectionResult) {
+        requireRole(Role.SERVICE_CONNECTION, "onReportServiceBinding");
         ((ApiConnectionManager) this.callAdapterFactories).handler.post(new DispatchRunnable(this, connectionResult, 18));
         return;
     }
 
     public final void updateStreamState(PreviewStreamState streamState) {
+        androidx.lifecycle.d1_2 sink;
         synchronized (this) {
+            // A builder keeps its executor in callbackExecutor, so the role is checked before the
+            // state is stored there.
+            requireRole(Role.PREVIEW_STREAM, "updateStreamState");
             // Equality is checked under the lock so a repeated state causes no log line or post;
             // posting happens after the lock is released.
             if (this.callbackExecutor.equals(streamState)) {
                 return;
             }
+            // The sink is read first, so a baseUrl of the wrong type leaves the old state in place.
+            sink = (androidx.lifecycle.d1_2) this.baseUrl;
             this.callbackExecutor = streamState;
         }
         SupportIntentBase.debug("StreamStateObserver", "Update Preview stream state to " + streamState);
-        ((androidx.lifecycle.d1_2) this.baseUrl).postValue(streamState);
+        sink.postValue(streamState);
     }
 
     public final void onSignInFailed(ConnectionStatus connectionResult) {
+        requireRole(Role.SERVICE_CONNECTION, "onSignInFailed");
         // The connection is looked up with baseUrl as the key; an unknown key ends the call
         // silently.
         ApiConnection connectionManager = (ApiConnection) ((ApiConnectionManager) this.callAdapterFactories).connections.get(this.baseUrl);
@@ -126,7 +165,33 @@
     }
 
     /**
-     * This constructor leaves every field at its default value, so no factory lists exist.
+     * This constructor leaves every field at its default value, so no factory lists exist. The
+     * instance has no role until its fields are filled.
      */
     public RetrofitBuilder(int i) {}
+
+    /**
+     * Reads the role from what the fields hold right now.
+     */
+    private Role currentRole() {
+        if (this.callAdapterFactories instanceof ApiConnectionManager)
+            return Role.SERVICE_CONNECTION;
+        // The state is tested before the list, because the no-argument constructor creates the
+        // lists even for an instance that is then used as a stream observer.
+        if (this.callbackExecutor instanceof PreviewStreamState)
+            return Role.PREVIEW_STREAM;
+        if (this.callAdapterFactories instanceof List)
+            return Role.HTTP_CLIENT;
+        return Role.UNASSIGNED;
+    }
+
+    /**
+     * Throws unless this instance plays the expected role; the message names the operation and
+     * both roles.
+     */
+    private void requireRole(Role expected, String operation) {
+        Role actual = currentRole();
+        if (actual != expected)
+            throw new IllegalStateException(operation + " needs " + expected.description + ", but this is " + actual.description);
+    }
 }
